The three clock comparisons in PaddingErrors (checkClockPulse, checkClockSwing and checkClockGlide) can print a verdict that contradicts what the clock did. Each one reads the clock once more for the "less than" test and again for the "equal" test. A tick that lands between those two reads decides the outcome.

Each comparison should read the clock exactly twice and judge that one pair of reads. The three methods should share one classification instead of repeating it, and it should be possible to check that classification with fixed reads rather than the live clock.

Each of the three clock methods stores a first read in t1. It then calls System.currentTimeMillis() inside the if condition to test for "less than t1". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal to t1". So one comparison makes three clock reads, and the two tests judge two different moments. The javadoc on checkClockPulse talks about "a second read" and pairs such as 5000 then 5000. That describes a two-read comparison, which the body does not do.

The mismatch is visible with concrete values. Say the reads come back 5000, 5000, 5001. Today the second read, 5000, is not below t1, so the first branch is skipped. The third read, 5001, is not equal to t1, so the method prints "Ok, time still moving forward". Yet the pair the javadoc describes, 5000 then 5000, should print "Time stood still!".

The reverse also happens. With reads 5000, 5001, 5000, for example after a small wall-clock correction, the second read is not below t1. The third read equals t1, so the method prints "Time stood still!", although the clock had visibly moved forward at the second read. In both cases the verdict depends on a read that no comparison was meant to use.

The same three-way body appears word for word in checkClockPulse, checkClockSwing and checkClockGlide. So the flaw is in three places, and fixing one while leaving the others would make methods that promise the same thing behave differently. The fix belongs in one place that all three share, not in three hand-edited copies.

I am splitting the work into three layers. The bottom layer is a static pure function, compareClockReads(first, second). It takes two longs and returns an outcome: BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. That is exactly the shape of the existing if / else-if / else, except that both tests look at the same value. It has no clock and no output, so it can be exercised with any pair of numbers.

The middle layer, sampleClock, takes a LongSupplier and calls getAsLong() exactly twice, in order. It hands the pair to compareClockReads and returns the outcome without printing. The top layer, reportClock, takes the same supplier and prints the message for the sampled outcome. Each of the three public-facing check methods then becomes a single call, reportClock(System::currentTimeMillis). They keep their names, their package-private visibility, their void return and their output to System.out.

I considered keeping the three bodies inline and just adding a local t2 to each, which is what the code itself nearly suggests. That fixes the race but leaves three copies of the same branch ladder and no way to check the logic without racing the real clock. Injecting a LongSupplier costs one import, java.util.function.LongSupplier, from the standard library. A test can then pass a supplier that returns a scripted sequence, and System::currentTimeMillis fits the same interface for normal use.

The outcome needs a type, and the printed text must stay exactly as it is today. I am adding a small nested enum, ClockDirection, whose three constants each carry their line: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. Keeping the strings on the constants means reportClock prints through one println with no switch. The wording cannot drift between the three methods because only one copy of each string exists.

Under the new code the first example reads 5000 then 5000. sampleClock returns STILL, and "Time stood still!" is printed, which is what the javadoc promises. A third read never happens. The second example reads 5000 then 5001, which gives FORWARD and "Ok, time still moving forward". The step back that would have come on a third read no longer plays any part. A pair such as 5000 then 4999 still gives BACKWARD and the time-travel line, as before.

For the ordinary case, where the clock does not tick between the old second and third reads, every pair prints exactly what it printed before. The change only alters output in the race window the task is about.

Edge cases are few because the comparison is on plain longs. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with < and ==, since nothing is subtracted and so nothing can overflow.

sampleClock depends on the supplier being called in order, first for t1 and then for t2. The two local variable initialisers run in source order, so that holds. A supplier that throws passes the exception straight out of sampleClock and reportClock unchanged. That matches the current behaviour if System.currentTimeMillis() were ever to fail, which it does not.

Several other parts need touching. The header comment names "three clock comparisons" and should say they now read the clock twice and share one classification that can also be driven with fixed reads. The statement that there are no fields remains true: the enum's field lives in the nested type, not in PaddingErrors. The checkClockPulse javadoc keeps its example trace and gains a sentence saying the clock is read exactly twice, so its "second read" wording finally matches the body. The enum goes at the end of the class, after busyWaitFive, so the existing order of members is not disturbed. The new helpers sit right after checkClockGlide, the last of the three callers.

A test should pin down the pure function and the sampling separately. compareClockReads(5000, 4999) must be BACKWARD, (5000, 5000) must be STILL and (5000, 5001) must be FORWARD. sampleClock with a supplier scripted to return 5000, 5000, 5001 must return STILL, and the supplier must have been called exactly twice. With 5000, 5001, 5000 it must return FORWARD. Each ClockDirection's message must equal the exact string the old branches printed. A check that reportClock writes that line to a redirected System.out would close the loop for the three wrappers.

@@ -1,12 +1,15 @@
 /*
  * Mostly methods that fail on purpose: six that always throw a RuntimeException whose cause is a
  * checked Exception with message Failed. Alongside them are static Hello printers, current-time
- * Date getters, three clock comparisons and five empty ten-step loops. There are no fields, so
- * each method works alone and callers may invoke them in any order.
+ * Date getters, three clock comparisons and five empty ten-step loops. The clock comparisons read
+ * the clock exactly twice and share one classification, which can also be driven with fixed
+ * reads for testing. There are no fields, so each method works alone and callers may invoke them
+ * in any order.
  */
 package com.excel.world.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PaddingErrors {
 
@@ -99,55 +102,67 @@
     /**
      * Example trace: t1 = 5000 and a second read of 4999 after a wall-clock step back prints the
      * time-travel message. Reads of 5000 then 5000 print stood still. Reads of 5000 then 5001
-     * print moving forward.
+     * print moving forward. The clock is read exactly twice, so the verdict always describes the
+     * same pair of reads.
      */
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+
+    void checkClockSwing() {
+        reportClock(System::currentTimeMillis);
+    }
+
+
+
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    void checkClockGlide() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints the message for how the second read compares to the
+     * first. Both comparisons look at the same second read, so a tick that lands between them can
+     * no longer change the verdict.
+     */
+    void reportClock(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
+    }
+
+    /**
+     * Reads the given clock twice, in order, and classifies the pair without printing anything.
+     */
+    ClockDirection sampleClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return compareClockReads(t1, t2);
+    }
+
+    /**
+     * Classifies a pair of clock reads: a later read below the earlier one means the clock
+     * stepped back, an equal read means it stood still, anything else means it moved forward.
+     */
+    static ClockDirection compareClockReads(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    void checkClockGlide() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -174,4 +189,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Outcome of comparing two clock reads, with the line that the check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
